In the learning search results, every row prints its snippet in full, however long it is. One result with a lengthy excerpt can push its own save button and the following results off the screen, which makes the list hard to scan. Long snippets should start out cut to three lines, with a control in the row to show the rest and to fold it away again. Snippets that already fit should look as they do now, with no extra control. A row the reader has opened should stay open when it scrolls away and back.

The row passes `item.snippet` to a `Text` with top padding and a colour, and nothing else. With no `maxLines`, the text takes as many lines as it needs, and the signals, the save button and the divider all sit below it. The height of a row is therefore decided by whatever length of excerpt the source supplied.

Cutting the text with `maxLines` and an ellipsis alone would be the smallest fix, but it would take text away from the reader with no way to get it back short of opening the page. So the cut needs a toggle, and the toggle should only exist where something was really cut. Guessing that from the character count is unreliable, since line breaks depend on screen width, font scale and the mix of Chinese and Latin text. The layout result already knows the answer through `hasVisualOverflow`, so I take it from `onTextLayout`.

That signal only means something while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE` the text no longer overflows, and writing that back would claim there is nothing to fold. I therefore record the overflow only in the collapsed state and show the toggle when the row is expanded or the collapsed text overflowed. This also covers an expanded row that is restored with the overflow value back at false: the fold control is still there.

The next question is where the expanded state lives. The constructor's shared holders would suggest another field on the class, but the caller builds an instance and invokes it for one index on the spot, so a plain field created inside the class would not last across recompositions. Adding a constructor parameter would push a purely visual detail onto the caller. State remembered inside the row keeps the constructor as it is, and `rememberSaveable` lets it outlive the row leaving the lazy list, which plain `remember` would not.

A remembered boolean has a trap, though. If the list is not keyed by item, which I have not confirmed, row state belongs to a position, and a new search could put a different result into a slot that was left open. I store the URL of the expanded item instead and compare it with `item.url`. When another item with a different URL arrives in the slot, the comparison fails and the row starts collapsed. The remembered overflow flag needs no such care, because different text is laid out again and reports afresh.

Take a snippet of 400 characters on a screen that fits about 40 per line. Today it occupies roughly ten lines. Afterwards it shows three lines ending in an ellipsis, with a button reading "\u5c55\u5f00" beneath it; pressing that gives the ten lines and a button reading "\u6536\u8d77", and pressing again returns to three. A snippet of 60 characters takes two lines today and still does, with no button, and an empty snippet gets no button either.

There is one small cost. The overflow is known only after the first layout, so the button of a long snippet appears in a follow-up composition and the row grows by its height at that point. I accept that, because the alternative is measuring the text separately before composing it. The new button uses zero content padding so that it lines up with the snippet's left edge, and its labels are written as Unicode escapes. The file's opening comment lists what a row shows, so it has to mention the shortened snippet.

A Compose test should pin down four things: a short snippet shows no toggle; a long one shows the expand label and swaps it for the fold label when pressed; an expanded row is still expanded after scrolling away and back; and giving an expanded slot an item with another URL shows it collapsed. The save button's enabled rule depends only on the saved and saving sets, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row in a lazy list: a title button that hands the item and browser
- * state to BrowseItemAction, a source and kind line, the snippet, optional signals and a save
+ * state to BrowseItemAction, a source and kind line, the snippet (cut to a few lines until the
+ * reader expands it), optional signals and a save
  * button. The caller owns the saved and saving URL sets, and they decide whether the save button
  * is enabled. SaveItemClick receives the scope, database, saving, saved and hint states.
  */
@@ -17,12 +18,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import top.bravebex.campus.data.local.CampusDb
 import top.bravebex.campus.net.LearningSearchItem
 import top.bravebex.campus.ui.theme.C
+
+// Lines of a snippet shown before the reader expands it.
+private const val COLLAPSED_SNIPPET_LINES = 3
 
 /**
  * Every row built from one instance shares these MutableState holders, so a change made through
@@ -55,7 +65,7 @@
                 else -> "\u6587\u6863"
             }
             Text("${item.source} · $kindLabel", color = C.txt3)
-            Text(item.snippet, Modifier.padding(top = 5.dp), color = C.txt2)
+            SearchItemSnippet(item)
             // The signals line is skipped when the list is empty; signals [a, b] would show "a ·
             // b".
             if (item.signals.isNotEmpty()) {
@@ -67,4 +77,30 @@
             HorizontalDivider(color = C.line)
         }
     }
+
+    // The toggle only appears when the collapsed text was really cut off.
+    @Composable
+    private fun SearchItemSnippet(item: LearningSearchItem) {
+        // Holding the URL instead of a flag keeps a row collapsed when it is handed another item.
+        var expandedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        var overflows by remember { mutableStateOf(false) }
+        val expanded = expandedUrl == item.url
+        Text(
+            item.snippet,
+            Modifier.padding(top = 5.dp),
+            color = C.txt2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(
+                { expandedUrl = if (expanded) null else item.url },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (expanded) "\u6536\u8d77" else "\u5c55\u5f00", color = C.txt3)
+            }
+        }
+    }
 }
